On the low-limits screen, when the profile's ear mode changes while the screen's pages are still alive, the right-ear layout can bring back the left-ear page under the right-ear title. The reverse mix-up can happen when leaving right-only mode. Each ear should always get its own page, whichever mode was shown before, so that nobody adjusts limits for the wrong ear.

The right-only adapter is a FragmentPagerAdapter with a count of 1, so its single page sits at position 0, and it builds that page with index 1. It does not say anything about item ids. FragmentPagerAdapter then uses the position as the id, and before it ever calls getItem it looks in the fragment manager for a page already stored under the container's id and that item id. If it finds one, it reattaches it and getItem never runs. The right ear's page is therefore filed under 0, the number that ZERO_INDEX documents as the left ear's.

That matters when the fragment manager outlives one layout, for example when this screen's view is destroyed and rebuilt after another screen has changed the mode. Suppose left-only was shown first and its page is kept under id 0. Switching to right-only asks for position 0, gets id 0, finds the left page and shows it beneath the right-ear title; newInstance(1) is never reached. Going from right-only to both ears fails the other way: the page kept under 0 is the right one, so it turns up in the first tab. With the right-only adapter answering 1 from getItemId, the first case finds nothing under 1 and creates the right page. In the second, id 0 is free for a fresh left page, and the second position picks up the existing right page.

I fix the id instead of clearing the child fragments whenever the view is built. Clearing would also cure the mix-up, but it would throw away pages that are still correct, along with whatever state they hold. Overriding getItemPosition would not help, because it only concerns pages an adapter is already displaying, not what a new adapter finds in the manager. The left-only and two-ear adapters probably rely on the default ids, which already give 0 for left and 1 for right, so only the right-only one is out of step.

The index passed to newInstance and the item id have to agree, so I give the right ear a named constant next to ZERO_INDEX and use it for both. It stays private, and ZERO_INDEX keeps its name and value. Count, title and the argument the page receives are unchanged, and opening the screen fresh looks the same as today. A page belonging to an ear the new mode leaves out can still remain in the fragment manager; I leave that alone, since it no longer shares an id with the page being displayed.

A test should keep one fragment instance, rebuild its view under a different mode, and check which ear's page the pager returns. Left-only to right-only and right-only to both are two of the transitions that go wrong now. Both-to-right is worth pinning as well, because there the existing right page should be reused, not created again.

@@ -31,9 +31,14 @@
 
     companion object{
         /**
-         * Page index of the left ear; the right-ear page uses 1.
+         * Page index of the left ear; the right-ear page uses RIGHT_EAR_INDEX.
          */
         const val ZERO_INDEX=0
+
+        /**
+         * Page index of the right ear, also used as its item id in every ear mode.
+         */
+        private const val RIGHT_EAR_INDEX=1
     }
 
     /**
@@ -132,7 +137,17 @@
 
     }
 
+    /**
+     * The single page sits at position 0 but belongs to the right ear. FragmentPagerAdapter looks
+     * up existing pages by item id, and the default id is the position, so without its own id this
+     * page would be mixed up with a left page kept from another ear mode.
+     */
     inner class RightEarPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItemId(position: Int): Long {
+            // Same id as the right page has in the two-ear layout, so that page can be reused.
+            return RIGHT_EAR_INDEX.toLong()
+        }
+
         override fun getCount(): Int {
             return 1
         }
@@ -141,7 +156,7 @@
             return getString(R.string.tab_title_right_ear)
         }
 
-        override fun getItem(position: Int)= LowLimitsPageFragment.newInstance(1)
+        override fun getItem(position: Int)= LowLimitsPageFragment.newInstance(RIGHT_EAR_INDEX)
 
     }
 
